The running-app scan is written twice: once for devices above Android M, which read running services, and once for M and older, which read AndroidProcesses. The launcher lookup, uid grouping, package filtering, label lookup, PSS summation and publishing are copied between the two, and the copies have already drifted. Above M, a group whose processes report zero memory is left out. On M and older it is listed at 0 kB. Only the way the process list is obtained should depend on the platform. Every later step should be shared, so both device generations get the same result, and zero-memory groups should be left out on older devices too.

Today LoadThread.run is one large if/else on Build.VERSION.SDK_INT. Above M, the first half builds a List of ServiceProcess from getRunningServices and keeps only the first service per process name. On M and older, the second half takes a List of AndroidAppProcess from AndroidProcesses.getRunningAppProcesses. After that point both halves do the same work in the same order, each with its own copy. They resolve the launcher package into ProcessFilters.DEFAULT, group the processes by uid in a SparseArray, and skip uids below FIRST_APPLICATION_UID. They also skip the fixed core packages, this app's own package, anything under "com.google.android." and whitelisted packages. Then they look up ApplicationInfo and the label, collect the pids, sum getTotalPss, build a RunningAppInfo, and publish under the cancel lock.

The only real differences are three. The first is the element type of the list. The second is which ActivityManager measures memory: the newer branch fetches one from appContext, and the older one uses the field set in init. The third is a difference nobody seems to have intended. The newer branch has a memTotal==0 check that leaves out groups reporting no memory. The older branch lacks it, and its own comment admits that such groups are still added with memSize 0. So the same dead or unmeasurable process shows up on an M device as a 0 kB entry and silently disappears on a newer one. Any fix made to one copy of the filter list or the publish step has to be remembered for the other.

The natural seam is the point where the process list exists. Everything before that depends on the platform, and everything after it does not. I want run to pick the source and the ActivityManager first, and then feed a single list into a single pipeline.

For the common element type, the code already suggests ServiceProcess. It is built from exactly a pid, a uid and a package name, and the pipeline reads only its pid, its uid and getPackageName. An AndroidAppProcess exposes the same three values, so copying each one into a ServiceProcess loses nothing the pipeline uses. The other option is a new private holder class in this file with the same three fields. That would only duplicate ServiceProcess, and it would force every line of the shared pipeline to change type. Reusing ServiceProcess has a further benefit: the existing newer-branch pipeline, which already works on List<ServiceProcess> and names its manager am, can stay as the shared code almost untouched.

The layout I settle on is this. At the top of run I declare final ActivityManager am and final List<ServiceProcess> ownProcessModels. Above M, am comes from appContext and the list comes from a helper that holds the existing service loop. On M and older, am is the activityManager field and the list comes from a second helper. That helper times AndroidProcesses.getRunningAppProcesses with the same debug log as before, returns null if that call returns null, and otherwise copies pid, uid and getPackageName into ServiceProcess entries in their original order. Then a single "if (ownProcessModels != null)" wraps the former newer-branch code, which keeps its indentation. The whole older branch below "} else {" goes away. The two helpers live as private methods of LoadThread, so they can reach appContext and the rest of the outer instance as the inline code did.

Keeping the null case intact matters. Today, on M and older, a null list means no filter setup, no publish and no message, and the comment says so. The wrapping null check keeps exactly that and moves the comment with it. The service helper never returns null: it starts from an empty ArrayList and fills it, just as the inline loop did. So on newer devices the check always passes and nothing changes there.

Order also matters, because the group's first process names the whole entry. SparseArray iterates uids in ascending key order, and within a group processList.get(0) decides the package name. The copy helper preserves the AndroidProcesses order, so the main process of each uid group stays the same on older devices. The comment about the main process currently says "in this branch" it is the first service seen. I rewrite it to cover both sources: the first service seen for the uid with running services, and the first listed process for the uid with AndroidProcesses.

The zero-memory check now applies to both sources, because only one copy of it remains. This is the one change a caller can notice. On M and older, getRunningApps no longer contains entries whose memSize is 0. BoostEngine, AutoSaverReceiver, AppKillHelper and BDActivity all copy getRunningApps after MSG_ON_GET_FINISHED, so on those devices they simply get fewer entries. None of them gets a different type, message or exception. I also update the comment at that check, and the class header, which currently says nothing about empty groups, so that both state that groups with no reported PSS are left out.

Take a concrete case on an M device. AndroidProcesses lists uid 10050 with two pids whose getTotalPss values are 0 and 0, and uid 10060 with two pids at 12000 and 3000. Today the result has two entries. The uid 10050 entry has memSize 0, and the uid 10060 entry has memTotal 15000, which getSize reports as 15,360,000 bytes. Under the new lines the 10050 group hits the memTotal==0 check and is skipped, leaving only the 10060 entry at 15000. Above M the same input already gives one entry today and still does.

Memory is still measured with the same manager as before on each platform: activityManager from init on M and older, and a fresh one from appContext above M. I reword the activityManager field comment so it talks about M and older and AndroidProcesses rather than "the branch". It stays true but no longer points at a code shape that is gone.

Cancellation and publishing do not change in substance. The synchronized (this) block that checks handler, replaces runningApps and sends MSG_ON_GET_FINISHED is now the only copy. So both platforms still drop their result when cancelled, and still fill the list before the message goes out. found is still the private list declared at the top of run, and startLoading is untouched.

Beyond what callers see, the gain is that the filtering rules now exist once. A new entry in the core-package list, a change to the "com.google.android." rule or a change to the label fallback reaches both device generations automatically. The drift that produced the zero-memory mismatch cannot recur in that part of the code.

A test should pin down the behaviour that changed and the behaviour that must not. Run on SDK M with a fake process source, a uid group whose PSS sums to zero must not appear in getRunningApps, and a group summing to 15000 must appear with that memTotal. A group whose uid is below FIRST_APPLICATION_UID, or whose package is this app's own, must still be missing on both SDK levels. When two processes share a uid, the entry's package name must come from the first one listed. On M and older, a null list from AndroidProcesses must leave the handler without MSG_ON_GET_FINISHED. A cancelled load must still publish nothing.

@@ -4,7 +4,9 @@
  * and PackageManager. startLoading then clears runningApps, cancels any earlier LoadThread and
  * starts a new one. The thread reads running services above Build.VERSION_CODES.M and
  * AndroidProcesses otherwise, groups the processes by uid, and drops system, own, whitelisted and
- * unresolvable packages. It sums each group's PSS and, unless cancelled, swaps the results into
+ * unresolvable packages. Both sources run through the same filtering, measuring and publishing.
+ * It sums each group's PSS, leaves out groups that report none and, unless cancelled, swaps the
+ * results into
  * runningApps and sends MSG_ON_GET_FINISHED to the Handler; selectedApps separately carries the
  * user's choice between screens.
  */
@@ -53,8 +55,8 @@
     private Context appContext;
 
     /**
-     * Used only by the branch for M and older; the newer branch fetches its own ActivityManager
-     * from appContext.
+     * Used only on M and older, where the processes come from AndroidProcesses; above M the load
+     * fetches its own ActivityManager from appContext.
      */
     private ActivityManager activityManager;
 
@@ -188,22 +190,21 @@
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // Above M the process list comes from running services, each service standing for the
-            // process it runs in.
+            // process it runs in; on M and older it comes from AndroidProcesses. Either source is
+            // reduced to ServiceProcess entries, so filtering, measuring and publishing below run
+            // the same way for both.
+            final ActivityManager am;
+            final List<ServiceProcess> ownProcessModels;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                List<ServiceProcess> ownProcessModels = new ArrayList<ServiceProcess>();
-                ActivityManager am=(ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(Integer.MAX_VALUE);
-                List<String> pkgs=new ArrayList<String>();
-                // pkgs holds process names, so only the first service seen in each process
-                // supplies its pid, uid and package. Two services in one process give one
-                // ServiceProcess.
-                for(ActivityManager.RunningServiceInfo rsi:runningServiceInfos){
-                    if(!pkgs.contains(rsi.process)){
-                        pkgs.add(rsi.process);
-                        ownProcessModels.add(new ServiceProcess(rsi.pid,
-                                rsi.uid,rsi.service.getPackageName()));
-                    }
-                }
+                am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                ownProcessModels = collectServiceProcesses(am);
+            } else {
+                am = activityManager;
+                ownProcessModels = collectAppProcesses();
+            }
+            // If the process list is null, nothing is published and the Handler gets no
+            // message for this load.
+            if (ownProcessModels != null) {
                 // DEFAULT is a shared filter; storing the current launcher package on it before
                 // filtering lets isWhitelisted use that package. If no home activity resolves,
                 // whatever was set earlier stays.
@@ -236,8 +237,9 @@
                     final List<ServiceProcess> processList = processGroupMap.get(uid);
                     Logger.debug("AutoBoostModel", "app process group uid:" + uid + ", contain "
                             + processList.size() + " processes");
-                    // The group's first process names the whole entry; in this branch that is the
-                    // first service seen for this uid.
+                    // The group's first process names the whole entry: with running services that
+                    // is the first service seen for this uid, with AndroidProcesses the first
+                    // process it listed for this uid.
                     ServiceProcess mainProcess = processList.get(0);
 
                     String packageName = mainProcess.getPackageName();
@@ -292,7 +294,7 @@
                         memTotal += memInfo[m].getTotalPss();
                     }
                     // Groups that report no memory at all are left out instead of being listed at
-                    // 0 kB.
+                    // 0 kB, whichever source the process list came from.
                     if(memTotal==0){
                         continue;
                     }
@@ -313,116 +315,51 @@
                         Log.d("AutoBoostModel", "MSG_ON_GET_FINISHED");
                     }
                 }
-            } else {
-                long beginTime = System.currentTimeMillis();
-
-                List<AndroidAppProcess> ownProcessModels = AndroidProcesses
-                        .getRunningAppProcesses();
-                long endTime = System.currentTimeMillis();
-                Logger.debug("AutoBoostModel", "getRunningAppProcesses cost:"
-                        + (endTime - beginTime) + "ms");
-                // If the process list is null, nothing is published and the Handler gets no
-                // message for this load.
-                if (ownProcessModels != null) {
-
-                    ProcessFilter filter = ProcessFilters.DEFAULT;
-                    {
-                        // 缓存Launcher包名
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_HOME);
-                        ResolveInfo ri = packageManager.resolveActivity(i,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                        if (ri != null && ri.activityInfo != null)
-                            filter.setLauncherPackage(ri.activityInfo.packageName);
-                    }
-
-                    SparseArray<List<AndroidAppProcess>> processGroupMap = new SparseArray<List<AndroidAppProcess>>();
-                    for (int i = 0; i < ownProcessModels.size(); i++) {
-                        AndroidAppProcess process = ownProcessModels.get(i);
-                        List<AndroidAppProcess> groupList = processGroupMap
-                                .get(process.uid);
-                        if (groupList == null)
-                            groupList = new ArrayList<AndroidAppProcess>();
-                        groupList.add(process);
-                        processGroupMap.put(process.uid, groupList);
-                    }
-
-                    for (int i = 0; i < processGroupMap.size(); i++) {
-                        final int uid = processGroupMap.keyAt(i);
-                        final List<AndroidAppProcess> processList = processGroupMap
-                                .get(uid);
-                        Logger.debug("AutoBoostModel", "app process group uid:" + uid
-                                + ", contain " + processList.size()
-                                + " processes");
-                        // As in the newer branch, the first process of the uid group names the
-                        // entry.
-                        AndroidAppProcess mainProcess = processList.get(0);
-
-                        String packageName = mainProcess.getPackageName();
-                        {
-                            if (mainProcess.uid < android.os.Process.FIRST_APPLICATION_UID
-                                    || "system".equals(packageName)
-                                    || "com.android.phone".equals(packageName)
-                                    || "com.android.settings".equals(packageName)
-                                    || "android.process.acore".equals(packageName)
-                                    || "android.process.media".equals(packageName)
-                                    || appContext.getPackageName().equals(packageName))
-                                continue; // 过滤掉系统用户进程
-
-                            if (packageName.startsWith("com.google.android."))
-                                continue; // 过滤GMS服务进程
-
-                            if (filter.isWhitelisted(packageName))
-                                continue; // 过滤特定进程
-
-                        }
-
-                        String appName = packageName;
-                        ApplicationInfo appInfo = queryAppInfo(packageName);
-                        if (appInfo == null) {
-                            Logger.error("AutoBoostModel", "packageName :" + packageName
-                                    + ", failed to get app info");
-                            continue;
-                        } else {
-                            CharSequence name = appInfo.loadLabel(packageManager);
-                            if (name != null)
-                                appName = name.toString();
-                        }
-                        final int pidArray[] = new int[processList.size()];
-                        for (int p = 0; p < processList.size(); p++) {
-                            AndroidAppProcess sub = processList.get(p);
-                            Logger.debug("AutoBoostModel", "sub process pkg:" + sub.getPackageName()
-                                    + ", pid:" + sub.pid);
-                            pidArray[p] = sub.pid;
-                        }
-                        // Uses the ActivityManager from init. The summation and the entry fields
-                        // match the branch above.
-                        final Debug.MemoryInfo[] memInfo = activityManager
-                                .getProcessMemoryInfo(pidArray);
-                        int memTotal = 0;
-                        for (int m = 0; m < memInfo.length; m++) {
-                            memTotal += memInfo[m].getTotalPss();
-                        }
-
-                        // Unlike the newer branch, groups with zero total PSS are still added
-                        // here, with memSize 0.
-                        final com.elrerel.clean.memory.mod.running.RunningAppInfo appProcess = new RunningAppInfo(pidArray,
-                                uid, packageName, appName, memTotal, null,
-                                appInfo);
-                        found.add(appProcess);
-                    }
-                    // Publishes under the cancel lock exactly as the newer branch does.
-                    synchronized (this) {
-                        if (handler != null) {
-                            runningApps.clear();
-                            runningApps.addAll(found);
-                            handler.sendEmptyMessage(MSG_ON_GET_FINISHED);
-                            Log.d("AutoBoostModel", "MSG_ON_GET_FINISHED");
-                        }
-                    }
-
-                }
-            }
+            }
+        }
+
+        /**
+         * Reads the running services and keeps one entry per process name: only the first service
+         * seen in each process supplies its pid, uid and package, so two services in one process
+         * give one ServiceProcess. Never returns null.
+         */
+        private List<ServiceProcess> collectServiceProcesses(ActivityManager am) {
+            List<ServiceProcess> processes = new ArrayList<ServiceProcess>();
+            List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(Integer.MAX_VALUE);
+            List<String> pkgs = new ArrayList<String>();
+            for (ActivityManager.RunningServiceInfo rsi : runningServiceInfos) {
+                if (!pkgs.contains(rsi.process)) {
+                    pkgs.add(rsi.process);
+                    processes.add(new ServiceProcess(rsi.pid,
+                            rsi.uid, rsi.service.getPackageName()));
+                }
+            }
+            return processes;
+        }
+
+        /**
+         * Reads the app processes through AndroidProcesses and copies the pid, uid and package of
+         * each into a ServiceProcess, keeping their order so the first process of a uid still names
+         * its group. Returns null when AndroidProcesses yields no list.
+         */
+        private List<ServiceProcess> collectAppProcesses() {
+            long beginTime = System.currentTimeMillis();
+
+            List<AndroidAppProcess> appProcesses = AndroidProcesses
+                    .getRunningAppProcesses();
+            long endTime = System.currentTimeMillis();
+            Logger.debug("AutoBoostModel", "getRunningAppProcesses cost:"
+                    + (endTime - beginTime) + "ms");
+            if (appProcesses == null)
+                return null;
+
+            List<ServiceProcess> processes = new ArrayList<ServiceProcess>(appProcesses.size());
+            for (int i = 0; i < appProcesses.size(); i++) {
+                AndroidAppProcess process = appProcesses.get(i);
+                processes.add(new ServiceProcess(process.pid,
+                        process.uid, process.getPackageName()));
+            }
+            return processes;
         }
     }
 }
